The change-detection tests in PathFinderTest only cover tidy inputs. Nothing checks that a file whose stored hash is present but blank still counts as changed. Nothing checks that excluding a path that does not exist leaves the result alone. Nothing checks that a real directory lacking the hashes file fails like a missing one. These malformed inputs are exactly what a hand-edited hashes file produces, so they should be pinned down.

Today the first test builds a tree with a matching hash, a hash of "00" and a file with no entry. It then checks that a path that does not exist at all, temp plus "/none", fails with a ValidatorException whose message contains BAL_OPENAPI_VALIDATOR_0001. Every entry in its hashes file has a non-empty value, and every path in the except list is a real file in the tree. So the tests never check how findChangedFilePath treats a malformed or partial hashes file. They also never check what it does with an exclusion that matches nothing.

The first gap is the missing-file case. The only failing input is a directory that is not there. The more common mistake is a real package directory where nobody has created package-hashes.properties yet. The implementation probably reaches the same check either way, because it looks for the file inside the given root. Still, the two are different inputs, and I want both tied to the 0001 code. I create "bare/only.yaml", which makes the bare directory exist but leaves it without a hashes file. Then I assert the same exception type and message code. The comment above the existing assertion gets a small wording fix so it speaks of a missing directory, which is what that case really is.

The second gap is a blank stored value. Properties.load turns a line like "…/blank.yaml=" into a key with an empty string value. That value can never equal a 64-character hex digest. So whether the implementation compares directly or treats empty as absent, the file must be reported as changed. A blank must not be skipped, and it must not make the lookup throw. For the example tree, root/blank.yaml holds "a: 1\n" and the stored value is blank, so the expected result is exactly a list holding that one path. Under the present tests this input is simply never tried.

I put the blank-value case in its own test rather than inside the first one. Adding another entry to that shared hashes file would make its two-element expectation harder to read. The new test also passes an except path, root/absent.yaml, that has no file behind it. That entry should change nothing, so the result stays the single blank.yaml path. Comparing with a plain List rather than a Set is fine here because there is only one element. It also quietly catches a duplicate entry.

Finally, the same test passes the blank file itself as the exclusion and expects an empty list. This mirrors how the first test drops except.yaml. It confirms that exclusion wins even when the stored value is unusable. No existing assertion is loosened. The tests still build their own trees under the temporary directory, so none of them depends on another's files.

@@ -67,10 +67,16 @@
         // The size check catches duplicates that the Set comparison would hide.
         assertEquals(2, found.size());
 
-        // A directory without the properties file fails with the code-0001 message.
+        // A missing directory, and so a missing properties file, fails with the code-0001 message.
         ValidatorException missing = assertThrows(ValidatorException.class,
                 () -> PathFinder.findChangedFilePath(temp.toString() + "/none", FileType.YAML, List.of()));
         assertTrue(missing.getMessage().contains("BAL_OPENAPI_VALIDATOR_0001"));
+
+        // An existing directory that holds specs but no properties file fails the same way.
+        file("bare/only.yaml", "a: 1\n");
+        ValidatorException bare = assertThrows(ValidatorException.class,
+                () -> PathFinder.findChangedFilePath(temp.resolve("bare").toString(), FileType.YAML, List.of()));
+        assertTrue(bare.getMessage().contains("BAL_OPENAPI_VALIDATOR_0001"));
     }
 
     @Test
@@ -133,4 +139,22 @@
         // TOML.
         assertThrows(ValidatorException.class, () -> PathFinder.validateFiles(root, List.of(noInfo)));
     }
+
+    @Test
+    void treatsBlankStoredHashAsChanged() throws Exception {
+        // The key is present but its value is blank, which can never match a real hash, so the
+        // file must count as changed rather than be skipped or break the lookup.
+        String blank = temp.resolve("root/blank.yaml").toString();
+        file("root/package-hashes.properties", blank + "=\n");
+        file("root/blank.yaml", "a: 1\n");
+
+        // Excluding a path that does not exist in the tree must not disturb the result.
+        List<String> found = PathFinder.findChangedFilePath(temp.resolve("root").toString(), FileType.YAML,
+                List.of(temp.resolve("root/absent.yaml").toString()));
+        assertEquals(List.of(blank), found);
+
+        // Excluding the file itself leaves nothing, whatever its stored value.
+        assertEquals(List.of(), PathFinder.findChangedFilePath(temp.resolve("root").toString(), FileType.YAML,
+                List.of(blank)));
+    }
 }
